The bind method of the school fragment binding repeats the same find, null check and label break four times, and it keeps a mutable id variable alive only to build the error message. Simplify it so each required view is a single lookup. Behaviour, lookup order and the error text must stay exactly as they are.

Today bind declares an int id and opens a labelled block. Before each of the four lookups it assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block it turns whatever id was last stored into a resource name and throws a NullPointerException. Correctness depends on every lookup assigning id before searching. A fifth view added carelessly could report the wrong name. The labelled break also spreads one idea, "this view is required", over five lines per view.

I plan to move the find-or-throw step into one private generic helper. It takes the root and an id, returns the typed view, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call. bind then becomes four one-line lookups followed by the existing cast and constructor call. The shared id variable and the label are no longer needed. I considered keeping the label and only shortening the assignments. That would leave the hidden coupling between id and the break in place, so a helper is cleaner. findChildViewById is already generic in its return type, so the helper can infer the view type from the caller's declaration, exactly as the current lines do.

The order of checks must not change. school_eael is still looked up first, then school_rv, school_rv_school and school_rv_table, so the first missing view is still the one named. For example, a root that has school_eael and school_rv but lacks school_rv_school throws today with the resource name of school_rv_school. Under the new code the third helper call throws the identical message. A root missing everything reports school_eael under both versions. The LinearLayout cast still runs only after all four lookups succeed, so a wrong root class still fails with ClassCastException. The comments about lookup order and the cast are reworded so they stay true.

Nothing public changes. bind, both inflate overloads and the fields keep their signatures, so the inflate call in SchoolFragment compiles unchanged. A test should check that a missing school_rv_table gives the same exception message as before, and that a complete layout binds each field to the correct RecyclerView.

@@ -75,41 +75,27 @@
 
   @NonNull
   public static FragmentO5wangSchoolBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be named in the error.
-    int id;
-    missingId: {
-      // school_eael is checked first, so a view lacking both it and a RecyclerView id reports
-      // school_eael.
-      id = R.id.school_eael;
-      ErrorAndEmptyLayout schoolEael = ViewBindings.findChildViewById(rootView, id);
-      if (schoolEael == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one named in the error;
+    // school_eael is checked first, so a view lacking both it and a RecyclerView id reports
+    // school_eael.
+    ErrorAndEmptyLayout schoolEael = requireChildView(rootView, R.id.school_eael);
+    RecyclerView schoolRv = requireChildView(rootView, R.id.school_rv);
+    RecyclerView schoolRvSchool = requireChildView(rootView, R.id.school_rv_school);
+    RecyclerView schoolRvTable = requireChildView(rootView, R.id.school_rv_table);
 
-      id = R.id.school_rv;
-      RecyclerView schoolRv = ViewBindings.findChildViewById(rootView, id);
-      if (schoolRv == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a LinearLayout; any other root class fails here with
+    // ClassCastException after all four lookups have passed.
+    return new FragmentO5wangSchoolBinding((LinearLayout) rootView, schoolEael, schoolRv,
+        schoolRvSchool, schoolRvTable);
+  }
 
-      id = R.id.school_rv_school;
-      RecyclerView schoolRvSchool = ViewBindings.findChildViewById(rootView, id);
-      if (schoolRvSchool == null) {
-        break missingId;
-      }
-
-      id = R.id.school_rv_table;
-      RecyclerView schoolRvTable = ViewBindings.findChildViewById(rootView, id);
-      if (schoolRvTable == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout; any other root class fails here with
-      // ClassCastException after all four lookups have passed.
-      return new FragmentO5wangSchoolBinding((LinearLayout) rootView, schoolEael, schoolRv,
-          schoolRvSchool, schoolRvTable);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
